Every wheel scroll that moves the content ends by handing a velocity to onFling. This velocity is either the tracked one or, when that is zero, one derived from the distance still left. A screen that wants the wheel to move content by exactly the scrolled amount cannot ask for that.

Let whoever creates the behavior choose that wheel scrolls do not fling. With that choice, onFling must still run once the scroll ends, but with zero velocity, and wheel input need not be velocity-tracked. Flinging stays the default, and existing constructor calls keep working unchanged.

After animateWheelScroll has run its WheelScrollAnimation, it always computes a velocity and wraps it in a VelocityValue for onFling. The first source is the pair of trackers in velocityTracker, which are asked for their velocity with Float.MAX_VALUE as the limit. If the packed result is 0L, a second source takes over and derives a velocity from remaining. Nothing in the constructor influences either step, so a caller that wants a wheel notch to move the content by a fixed distance and then stop has no way to say so.

The two sources matter for the solution, because switching off only the first one does not work. If the trackers simply received no data, the packed velocity would presumably be 0L, and that is exactly the condition that starts the derivation from remaining. A scroll that ends with some distance left would then still fling. The choice therefore has to guard both sources together, so I start velocity at 0L and put the tracker read and the derivation inside one condition.

Take a scroll on a logic whose orientation is not Horizontal, where reverseIfNeeded leaves the sign alone. The trackers report zero, remaining.value is 50 and maxSpeed is 8. Today limited is the smaller of 0.5 and 8, so axisVelocity is 500 and onFling receives the pair (0, 500). With flinging switched off, velocity keeps its initial 0L and onFling receives zero. With the default, the same branch runs with the same numbers and still gives (0, 500).

The tracked case behaves the same way. If the y tracker reports 1200 and the x tracker 0, onFling receives (0, 1200) today, and it still does by default. With flinging off, the trackers are not asked at all and the handler gets 0L. A zero velocity is not a new kind of input for the handler, since the present derivation already assigns 0L when axisVelocity is 0.0f.

I considered skipping the onFling call entirely when flinging is off. That looks simpler, but the handler probably does more than decelerate, for example settling or finishing a nested scroll, and leaving it out could strand that work. Calling it with zero velocity keeps the end of a wheel scroll uniform. The cost is that a handler which moves content even at zero velocity will still do so, and I think that decision belongs to the handler.

Another route is to let the caller pass a maxSpeed of zero. That does not fit, because maxSpeed caps only the derived velocity and not the tracked one. It is also passed to WheelScrollAnimation, so a zero there would probably disturb the scroll itself. A caller could instead wrap onFling and discard the velocity, but the same handler may well serve touch drags, and a wrapper cannot tell which input it is finishing. An explicit choice on the behavior avoids both problems.

The choice becomes a constructor property named flingAfterWheelScroll, placed last and defaulting to true. Kotlin call sites with four arguments then compile as they do now. A default value alone does not give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The property is a val, because a behavior that changes its mind halfway through an animation would have tracked only part of the deltas, and the velocity computed from them would be misleading.

Once the velocity is not wanted, feeding the trackers for wheel deltas is wasted work. This happens in three places: for the first delta in animateWheelScroll, for the merged delta that reduceFlingDeltas returns, and for each delta that settleFling accepts. All three unpack the Long in the same way and add one point to xTracker and one to yTracker. Repeating the condition three times invites a miss, so I put the check and the unpacking into one private function, trackWheelDelta. The companion object may call it on behavior, since a companion can use private members of its class.

Tracking itself must not change when flinging is on. A delta of (0, -64) at time 1000 adds 0 to xTracker and -64 to yTracker, both at time 1000, and trackWheelDelta does the same. The order of the points also stays, because the first delta is still tracked before the queue is drained and the merged one directly after it. In settleFling, the call sits where the two addDataPoint calls sit now, after animationState is reset and before the near-zero check.

One thing still has to be checked. The velocityTracker property probably comes from ScrollInputNode and may also serve other input, so some other reader could see the wheel points today. With flinging off, such a reader would no longer receive them, which seems right for wheel input that is not supposed to produce momentum. With the default, nothing is different for it.

The scroll itself is not affected by the choice. The merge into pending, the arguments of WheelScrollAnimation and the result of settleFling do not consult it, so queued deltas still extend a running animation. What does change with flinging off is that a distance left in remaining is no longer turned into velocity. The content then stops where the animation left it, unless the handler moves it. The header comment and the comment above animateWheelScroll both describe the velocity as always tracked or derived, so they need to mention the new case.

Tests should use a recording onFling handler. With flinging off, it should be called exactly once per completed scroll and receive zero, both when the trackers would have reported a velocity and when remaining.value is 50 after the scroll. The second case is the important one, because it fails if only the tracking is skipped. With the four-argument constructor, the 50 and 8 example should still give 500 on the scroll axis. A further test should extend an animation through settleFling with flinging off and confirm that the return value still depends on the remaining distance and that the trackers receive no points.

@@ -4,7 +4,8 @@
  * still move that way. animateWheelScroll takes a delta, merges in whatever else is queued and
  * feeds the velocity trackers. It then runs a WheelScrollAnimation through scroll and hands the
  * tracked or derived velocity to onFling. settleFling waits a bounded time for the next queued
- * delta so an ongoing animation can be extended.
+ * delta so an ongoing animation can be extended. With flingAfterWheelScroll off, no velocity is
+ * tracked for wheel input and onFling receives a zero velocity.
  */
 package unnamed
 
@@ -12,11 +13,16 @@
 import android.view.ViewConfiguration
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ScrollFlingBehavior(
+class ScrollFlingBehavior @JvmOverloads constructor(
     logic: ScrollAxisLogic,
     val context: ControlBarEventListener,
     config: ScrollNodeConfig,
-    density: ScreenDensity
+    density: ScreenDensity,
+    /**
+     * Whether a wheel scroll hands its velocity to onFling. When false, onFling still runs after
+     * the scroll, but always with a zero velocity.
+     */
+    val flingAfterWheelScroll: Boolean = true
 ) : ScrollInputNode(
     logic,
     config,
@@ -69,11 +75,7 @@
                 remaining.value = logic.reverseInput(logic.toFloat(value))
                 // Each accepted delta restarts the animation from a fresh state.
                 animationState.value = FutureUtils.createState(30, 0.0f)
-                // A packed delta holds the x float bits in the high 32 bits and y in the low 32
-                // bits; each half goes to its own tracker.
-                val tracker = behavior.velocityTracker as AxisVelocityTrackers
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((value shr 32).toInt()))
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((value and 0xffffffffL).toInt()))
+                behavior.trackWheelDelta(next)
                 // True keeps the animation going only while a non-negligible distance remains.
                 !MathUtils.isNearZero(remaining.value)
             } else {
@@ -82,28 +84,39 @@
         }
     }
 
-    // Scrolls by the event plus any queued ones, then flings with the tracked (or derived) velocity
+    /**
+     * Adds one wheel delta to the velocity trackers. Does nothing when flingAfterWheelScroll is
+     * off, because animateWheelScroll does not read the tracked velocity then.
+     */
+    private fun trackWheelDelta(delta: WheelScrollDelta) {
+        if (!flingAfterWheelScroll) {
+            return
+        }
+        val tracker = this.velocityTracker as AxisVelocityTrackers
+        val time = delta.timeMillis
+        val value = delta.value
+        // A packed delta holds the x float bits in the high 32 bits and y in the low 32 bits; each
+        // half goes to its own tracker.
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((value shr 32).toInt()))
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((value and 0xffffffffL).toInt()))
+    }
+
+    // Scrolls by the event plus any queued ones, then flings with the tracked (or derived)
+    // velocity, or with zero velocity when flingAfterWheelScroll is off
     suspend fun animateWheelScroll(
         logic: ScrollAxisLogic,
         delta: WheelScrollDelta,
         speed: Float,
         maxSpeed: Float
     ) {
-        val tracker = this.velocityTracker as AxisVelocityTrackers
         val pending = ObjectBox()
         pending.value = delta
-        val time = delta.timeMillis
-        val value = delta.value
-        (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((value shr 32).toInt()))
-        (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((value and 0xffffffffL).toInt()))
+        trackWheelDelta(delta)
         // Events queued while this one waited join the same animation instead of starting new
         // ones.
         val queued = reduceFlingDeltas(velocityChannel)
         if (queued != null) {
-            val queuedTime = queued.timeMillis
-            val queuedValue = queued.value
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(queuedTime, Float.fromBits((queuedValue shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(queuedTime, Float.fromBits((queuedValue and 0xffffffffL).toInt()))
+            trackWheelDelta(queued)
             pending.value = (pending.value as WheelScrollDelta).merge(queued)
         }
         val remaining = FloatBox()
@@ -115,20 +128,25 @@
         val animationState = ObjectBox()
         animationState.value = FutureUtils.createState(30, 0.0f)
         scroll(WheelScrollAnimation(remaining, animationState, pending, speed, this, maxSpeed, logic, null))
-        var velocity = Velocities.pack(
-            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from what is left of the scroll
-            val limited = Math.min(Math.abs(remaining.value) / 100.0f, maxSpeed)
-            val axisVelocity = logic.reverseIfNeeded(Math.signum(remaining.value)) * limited * 1000.0f
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                Velocities.pack(axisVelocity, 0.0f)
-            } else {
-                Velocities.pack(0.0f, axisVelocity)
+        // Stays zero when wheel scrolls do not fling; onFling runs in either case.
+        var velocity = 0L
+        if (flingAfterWheelScroll) {
+            val tracker = this.velocityTracker as AxisVelocityTrackers
+            velocity = Velocities.pack(
+                (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+                (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            )
+            if (velocity == 0L) {
+                // No tracked velocity: derive one from what is left of the scroll
+                val limited = Math.min(Math.abs(remaining.value) / 100.0f, maxSpeed)
+                val axisVelocity = logic.reverseIfNeeded(Math.signum(remaining.value)) * limited * 1000.0f
+                velocity = if (axisVelocity == 0.0f) {
+                    0L
+                } else if (logic.orientation == ScrollOrientation.Horizontal) {
+                    Velocities.pack(axisVelocity, 0.0f)
+                } else {
+                    Velocities.pack(0.0f, axisVelocity)
+                }
             }
         }
         val flingHandler = this.onFling as CoroutineLambda
